The unfinished-task count query can never report a failure. A not-ok response and any request error, such as no network or a timeout, are both turned into an empty TaskUnFinish and delivered as success. A screen that wants to show an error or offer a retry cannot tell "nothing unfinished" apart from "could not ask". We want an opt-in way to build the query so that these failures reach the listener's onFailure. The default behaviour must stay exactly as it is for code that simply creates the query today.

Today `query` chains three steps. The `map` unwraps a `BaseRespond2<TaskUnFinish>` into its data when `isOk()` is true, and otherwise returns a freshly constructed `TaskUnFinish`. The `onErrorReturn` turns any throwable from the request or the map into another empty `TaskUnFinish`. The result is then moved to the io scheduler and observed on the main thread. The listener's `onFailure` is wired up in `onError`, but as the comment there admits, it is rarely reached because nothing upstream is allowed to fail. The listener's failure path exists, yet this class starves it.

The cause is two decisions hard-coded into the chain. One is the fallback in the map for a not-ok body. The other is the unconditional `onErrorReturn`. Both are reasonable defaults for a badge count, where showing zero is better than showing an error. They should not be the only option, though, because a caller has no way to learn that the number it got is a placeholder.

I want a switch fixed at construction time, `reportFailures`, stored in a final field. The existing no-argument constructor delegates with `false`. The presenter builds the query with `new QueryNumTaskImp()`, so it keeps getting exactly today's behaviour. A per-call parameter on `query` would be the other obvious place for it, but `query` implements the `QueryNumTask` interface, and changing that signature would ripple into the interface and every implementation. A constructor overload stays inside this class. The field initialiser for `api1` still runs before either constructor body, so delegation changes nothing there.

With the switch on, a not-ok body has to become an error, because otherwise it still arrives as success. Inside the map I throw an `IllegalStateException` with a short message when `reportFailures` is set. The map's `apply` already declares `throws Exception`, and RxJava routes that throw downstream as an error. I do not rely on any message accessor of `BaseRespond2`, since the only members this class uses are `isOk()` and `getData()`.

For the error side I considered keeping `onErrorReturn` and rethrowing inside it when the switch is on. That does not work cleanly, because the handler receives a `Throwable` while `apply` may only throw `Exception`, so I would have to wrap it. Instead I hold the mapped stream in a local `Observable<TaskUnFinish>` and attach `onErrorReturn` only when `reportFailures` is false. This needs an import of `io.reactivex.Observable`. Because the subscription is made with an `Observer`, the api call probably already returns an `Observable`, so the local variable's type should match what `map` produces. The scheduling and the observer stay as they are, so the thread hops and `cancel` behave identically in both modes.

Two examples. A response whose `isOk()` is false currently calls `listener.onSuccess` with an empty `TaskUnFinish`. Under the new lines the default constructor gives the same result. An instance built with `true` instead calls `listener.onFailure(ExceptionHandle.handleException(...))` with the `IllegalStateException`. A request that times out likewise goes to `onSuccess` with an empty object by default. With the switch on, its throwable reaches `onError` and is converted by `ExceptionHandle`.

One edge case: an ok body whose `getData()` is null makes RxJava's `map` fail with a null-value error. By default `onErrorReturn` still hides that as an empty result. With the switch on, it now surfaces through `onFailure`, which I think is correct because the caller asked to see failures. The header comment, the Chinese comment above the chain and the comment in `onError` all describe the swallowing as unconditional. I reword each to say that it applies by default and that the opt-in sends these cases to `onFailure`.

A test should pin down three things. The default instance still yields `onSuccess` with an empty `TaskUnFinish` for both a not-ok body and an error. A `true` instance yields `onFailure`, and never `onSuccess`, for both cases. An ok body passes its data through unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the unfinished task data and answers the listener with a TaskUnFinish on the main
- * thread. A not-ok body and any error from the request or the map are both replaced by an empty
- * TaskUnFinish, so the listener sees success even when the server could not be reached. cancel
- * disposes the latest subscription.
+ * thread. By default a not-ok body and any error from the request or the map are both replaced by
+ * an empty TaskUnFinish, so the listener sees success even when the server could not be reached.
+ * When built with reportFailures set, a not-ok body and such errors reach the listener's onFailure
+ * instead. cancel disposes the latest subscription.
  */
 package com.veldanix.points.nettask.imp;
 
@@ -15,6 +16,7 @@
 import com.veldanix.points.network.BaseRespond2;
 import com.veldanix.points.network.GetPointsRetrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -25,28 +27,48 @@
 public class QueryNumTaskImp implements QueryNumTask {
     private TaskApi api1 = GetPointsRetrofit.get(TaskApi.class);
     private Disposable disposable;
+    private final boolean reportFailures;
+
+    public QueryNumTaskImp() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures true to pass a not-ok body or a request error to onFailure instead of
+     *                       answering with an empty TaskUnFinish
+     */
+    public QueryNumTaskImp(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
 
     @Override
     public void query(OnResultListener<TaskUnFinish, NetworkError> listener) {
-        //失败或出错时返回空的TaskUnFinish
-        api1.getUnFinish().map(new Function<BaseRespond2<TaskUnFinish>, TaskUnFinish>() {
+        //默认失败或出错时返回空的TaskUnFinish，reportFailures为true时交给onFailure
+        Observable<TaskUnFinish> source = api1.getUnFinish().map(new Function<BaseRespond2<TaskUnFinish>, TaskUnFinish>() {
             @Override
             public TaskUnFinish apply(@NonNull BaseRespond2<TaskUnFinish> taskUnFinishBaseRespond2) throws Exception {
                 if (taskUnFinishBaseRespond2.isOk()){
                     return taskUnFinishBaseRespond2.getData();
                 }
-                // A not-ok body is not treated as an error; it yields a default-constructed
-                // TaskUnFinish.
+                if (reportFailures) {
+                    throw new IllegalStateException("unfinished task query returned a not-ok response");
+                }
+                // By default a not-ok body is not treated as an error; it yields a
+                // default-constructed TaskUnFinish.
                 return new TaskUnFinish();
             }
-        }).onErrorReturn(new Function<Throwable, TaskUnFinish>() {
-            @Override
-            public TaskUnFinish apply(@NonNull Throwable throwable) throws Exception {
-                // Placed before subscribeOn and observeOn, this catches network and map failures,
-                // so onError below only sees errors raised after this point.
-                return new TaskUnFinish();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TaskUnFinish>() {
+        });
+        if (!reportFailures) {
+            source = source.onErrorReturn(new Function<Throwable, TaskUnFinish>() {
+                @Override
+                public TaskUnFinish apply(@NonNull Throwable throwable) throws Exception {
+                    // Placed before subscribeOn and observeOn, this catches network and map failures,
+                    // so onError below only sees errors raised after this point.
+                    return new TaskUnFinish();
+                }
+            });
+        }
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TaskUnFinish>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Only the latest subscription is kept for cancel.
@@ -60,7 +82,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Rarely reached, since upstream errors were already turned into an empty result.
+                // With reportFailures off this is rarely reached, since upstream errors were already
+                // turned into an empty result; with it on, request, map and not-ok failures land here.
                 listener.onFailure(ExceptionHandle.handleException(e));
             }
 
